When the stream ends after a type 1, 2 or 3 packet, the bytes of that last sample are already written to the track but their sample metadata is never emitted. Callers need a way to commit that trailing sample so that no data is lost at end of stream.

Today a type 1 to 3 packet writes its bytes through sampleData right away. It only grows pendingSize and records lastTimestamp. The metadata for those bytes goes out in only two cases: a later type 0, 1 or 2 packet arrives, or a type 3 packet arrives marked complete. If the stream simply stops, nothing ever commits the owed sample, so the track holds data with no sample describing it. Take a final type 1 packet with 100 bytes left. It leaves pendingSize at 100 and never produces a sampleMetadata call.

The natural fix is a public method on the reader that commits whatever is pending. It reuses the same block the type 0 and type 1/2 paths already use to flush: it emits sampleMetadata at lastTimestamp with the pending size and then clears pendingSize. I keep the timestamp as lastTimestamp rather than recomputing a time, because that matches how the in-stream flushes date the pending sample. I considered flushing inside seek instead. But a seek is not an end of stream, and seek also changes baseTimestamp and startTimestamp, so tying the flush to it would mix two concerns. An explicit method lets the owner call it exactly when input runs out.

For edge cases, the method must do nothing when pendingSize is 0, so calling it twice, or after a complete type 3 packet, emits nothing extra. Like consume, it goes through track, so createTracks still has to have run first. That only matters when something is pending, because the guard skips the track otherwise. The header comment lists when a pending size is committed, so it has to name this new case too. Otherwise the comment would be incomplete.

Under the new code, in the 100-byte example, calling the method yields one sampleMetadata(lastTimestamp, 1, 100, 0, null) and resets pendingSize to 0. A second call then produces no further metadata. A test should check both results. It should also check that a complete type 3 packet followed by the call emits no second sample.

@@ -4,8 +4,9 @@
  * clock rate against the base and start timestamps. Type 0 packets emit finished samples at once,
  * and multi-frame packets are split by parsing each frame header. Types 1 to 3 write their bytes
  * to the track and grow a pending size, which is committed as one sample when a later type 0, 1 or
- * 2 packet arrives or when a type 3 packet is marked complete. createTracks must run before
- * consume, because consume writes through the track it sets.
+ * 2 packet arrives, when a type 3 packet is marked complete, or when flushPendingSample is called
+ * at the end of the stream. createTracks must run before consume, because consume writes through
+ * the track it sets.
  */
 package app.media.extractor;
 
@@ -58,6 +59,21 @@
     public final void setStartTimestamp(long start) {
         Checks.checkState(this.startTimestamp == -9223372036854775807L);
         this.startTimestamp = start;
+    }
+
+    /**
+     * Commits the sample still owed by type 1 to 3 packets, at the time of the last packet that
+     * added to it. Call at the end of the stream so trailing data is not left without metadata.
+     * Does nothing when no sample is pending.
+     */
+    public final void flushPendingSample() {
+        int pending = this.pendingSize;
+        if (pending > 0) {
+            TrackSink pendingTrack = this.track;
+            String label = RuntimeInfo.LABEL;
+            pendingTrack.sampleMetadata(this.lastTimestamp, 1, pending, 0, null);
+            this.pendingSize = 0;
+        }
     }
 
     @Override
